The alert dialog stacks its icon, title, message and buttons in one column that cannot scroll. When the message is long, or the screen is short or the font large, the text uses up the height: its end is cut off and the buttons are squeezed out, so the user can neither finish reading nor tap an answer. A dialog that is not cancellable then becomes a trap. The text should scroll when it does not fit, visibly so, while the buttons always stay on screen. Dialogs that fit should look as they do today, and existing callers should need no change.

The constructor adds everything straight to one column: the icon if its flag allows, the title always, the message if it is visible, then the positive and negative buttons. All of these go in with the column's default layout parameters, and nothing in that sequence scrolls. The column is then handed to setContentView with a wrapping height, so it grows with its content until the window can grow no further.

The trouble lies in the order in which a vertical LinearLayout shares out a limited height. Without weights, each child is measured against what its predecessors have left over. The message comes before the buttons, so a long message takes everything that remains and the buttons are measured against nothing. The failure therefore hits the part the user needs most, and it gets worse as the text gets more important and longer.

Some figures make this concrete. Suppose the window allows 1200 px, the column pads 32 px at the top and bottom, the title needs 60 px, the message 1500 px and each button 96 px. The usable height is 1136 px. Today the title takes 60, the message is held to the remaining 1076 and loses its last 424 px of text, and both buttons end up with a height of 0. If the builder also sets cancellable to false, Back does not help either, and the user is stuck.

I want the icon, title and message inside a ScrollView and the buttons outside it, as later children of the same column. Giving only the ScrollView a weight of 1 and a wrapping height is what makes this work. The column then lets it ask for its natural size, measures the buttons at their full height, and takes any shortage back from the one weighted child. In the example the scrolling part first asks for 1136, the two buttons need 192, and the scrolling part ends at 944. The text inside is 1560 px tall, so 616 px of it can be scrolled into view.

A dialog that fits should not change. With the same title, an 80 px message and both buttons, the column needs 64 + 60 + 80 + 192 = 396 px today. With the new arrangement the scrolling part asks for 140, the sum is again 396, and there is neither shortage nor surplus for the weight to distribute, because the column wraps its content. The weight must not be paired with a fill height, since that would stretch short dialogs to the whole screen.

The simplest alternative is to wrap the whole column, buttons included, in a ScrollView. That makes everything reachable in principle, but the user has to scroll through all the text before discovering that there is a choice to make, which falls short of keeping the buttons on screen. Capping the message at a number of lines is worse: the text would still be lost, and no single number suits every screen and font size.

I also considered scrolling only the message and pinning the icon and title. A tall icon or a title of several lines would then still compete with the buttons for height, so the same defect would survive in a rarer form. Putting all three in the scrolling part leaves only the buttons fixed. One consequence is that an oversized icon now keeps its natural height and scrolls, where before it was limited to the height available. I accept that, because limiting it was what starved the views after it.

Scrolling that nobody notices is barely better than cut-off text. By default the bar fades away soon after it appears, so I turn the fading off. A ScrollView draws no thumb when its content fits, so short dialogs stay clean. A permanent bar must not lie over the ends of the lines, though, and reserving width for it would rewrap messages that look fine today.

The column's right padding is free space, so the bar belongs there. I extend the ScrollView into it with a negative right margin equal to that padding and give the ScrollView the same amount as its own right padding. The text width comes out unchanged: the padding is added once and subtracted once. The column must stop clipping its children to its padding, otherwise the bar would be invisible, and the bar's position is fixed to the right, because right-to-left layouts would otherwise draw it on the left, over the text.

Keyboard and d-pad use needs one more step. A ScrollView accepts focus, and it now comes before the buttons, so it would become the first stop where today the first visible button is the natural one. Asking for focus on that first button keeps Enter working as an answer. In touch mode the request has no effect, as an ordinary button does not take focus there. Moving up from the button still reaches the text, and the arrow keys then scroll it. If neither button is visible there is nothing to ask, so the call has to tolerate an empty list.

The conditions themselves carry over as they are. The icon still needs both a non-zero resource and the Visible flag, the title is still added even when it is null, and the message and each button still depend on their own flags, positive before negative. The text views keep being created from the builder's activity rather than the dialog's context, since the two may carry different themes and the message relies on the theme's default text size. The buttons still come from the existing helper with the same label, colour and listener.

No caller has to do anything. I know of one in this package that chains SwapdroidAlertDialog.Builder(activity) with OnNegativeClicked, and no setter changes its name, parameters or result. The comments do need attention: the header and the class description both speak of a plain column or list of parts, and setMessage is the right spot to tell callers that length is no longer their concern.

A test should run on a device or emulator, because the behaviour lies in measurement. It should show a dialog with a message far taller than the screen and both buttons visible, then check that each button has its full height within the window, that the text scrolls to its last line, and that a tap still runs the listener and dismisses. A second case should show a short message and check that the dialog wraps its content and cannot scroll. A third, without buttons, guards the focus request. One limit remains: if the buttons alone are taller than the window, nothing here can help, but two buttons would need extreme labels for that.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows simple dialogs from code, with no layout file. A Builder collects texts,
  * colours, visibility flags, listeners, an icon and an animation. build hands it to the dialog's
- * constructor, which lays out a padded column with the icon, title, message and buttons its flags
- * allow. It then sets the window's colour, animation and cancel rule and shows the dialog at once.
+ * constructor, which lays out a padded column: the icon, title and message its flags allow, in a
+ * part that scrolls when it is too tall, and the allowed buttons fixed below that part. It then
+ * sets the window's colour, animation and cancel rule and shows the dialog at once.
  * Each button runs its listener, if any, then dismisses the dialog.
  */
 package ua.com.minoto.freecookbook.progressbar
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -49,7 +51,8 @@
 
 /**
  * A dialog drawn on the given background colour: icon, title, message and up to two coloured
- * buttons; a button runs its listener and closes the dialog.
+ * buttons; a button runs its listener and closes the dialog. Text too tall for the window scrolls
+ * above the buttons, which always stay in view.
  */
 class SwapdroidAlertDialog private constructor(builder: Builder) {
     /**
@@ -62,22 +65,10 @@
         val activity = builder.activity
         val content = dialogColumn(activity)
         content.setBackgroundColor(builder.backgroundColor)
-        // The icon needs both a resource id other than 0 and the Visible flag, which setIcon sets
-        // together.
-        if (builder.icon != 0 && builder.iconVisibility == SwapdroidIcon.Visible) {
-            content.addView(ImageView(activity).apply { setImageResource(builder.icon) })
-        }
-        // The title is always added, even when it is null and shows as empty text.
-        content.addView(TextView(activity).apply { text = builder.title; textSize = 20f; setTextColor(Color.WHITE) })
-        if (builder.messageVisible) {
-            content.addView(TextView(activity).apply { text = builder.message; setTextColor(Color.WHITE) })
-        }
-        if (builder.positiveVisible) {
-            content.addView(button(builder.positiveText, builder.positiveBackground, builder.positiveListener))
-        }
-        if (builder.negativeVisible) {
-            content.addView(button(builder.negativeText, builder.negativeBackground, builder.negativeListener))
-        }
+        // The buttons stand outside the scrolling part, so a long message cannot push them off the
+        // screen.
+        addScrolling(content, textColumn(builder))
+        addButtons(content, builder)
         dialog.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The window gets the same colour as the column, so no other colour shows around the
         // content.
@@ -88,6 +79,61 @@
         // With cancellable true, the default, Back closes the dialog without calling any listener.
         dialog.setCancelable(builder.cancellable)
         dialog.show()
+    }
+
+    /** The icon, title and message the builder's flags allow, from top to bottom. */
+    private fun textColumn(builder: Builder): View {
+        val activity = builder.activity
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        // The icon needs both a resource id other than 0 and the Visible flag, which setIcon sets
+        // together.
+        if (builder.icon != 0 && builder.iconVisibility == SwapdroidIcon.Visible) {
+            column.addView(ImageView(activity).apply { setImageResource(builder.icon) })
+        }
+        // The title is always added, even when it is null and shows as empty text.
+        column.addView(TextView(activity).apply { text = builder.title; textSize = 20f; setTextColor(Color.WHITE) })
+        if (builder.messageVisible) {
+            column.addView(TextView(activity).apply { text = builder.message; setTextColor(Color.WHITE) })
+        }
+        return column
+    }
+
+    /**
+     * Adds the body to the content so that it scrolls when the window is too short. It is the only
+     * child with a weight: it keeps its natural height while there is room, and gives up what the
+     * buttons need when there is not.
+     */
+    private fun addScrolling(content: LinearLayout, body: View) {
+        val gap = content.paddingRight
+        val scroll = ScrollView(content.context)
+        scroll.addView(body, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The bar does not fade, so cut-off text is noticed; no bar is drawn when all of it fits.
+        scroll.isScrollbarFadingEnabled = false
+        // The bar lies in the content's right padding, beside the text. The negative margin and the
+        // padding cancel out, so the text keeps its width.
+        scroll.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        scroll.verticalScrollbarPosition = View.SCROLLBAR_POSITION_RIGHT
+        scroll.setPadding(0, 0, gap, 0)
+        content.setClipToPadding(false)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        params.rightMargin = -gap
+        content.addView(scroll, params)
+    }
+
+    /** Adds the buttons the builder's flags allow, the positive one first. */
+    private fun addButtons(content: LinearLayout, builder: Builder) {
+        val buttons = ArrayList<View>()
+        if (builder.positiveVisible) {
+            buttons.add(button(builder.positiveText, builder.positiveBackground, builder.positiveListener))
+        }
+        if (builder.negativeVisible) {
+            buttons.add(button(builder.negativeText, builder.negativeBackground, builder.negativeListener))
+        }
+        buttons.forEach { content.addView(it) }
+        // The scrolling part can take keyboard focus and comes first, so the first button has to
+        // ask for it. In touch mode this does nothing.
+        buttons.firstOrNull()?.requestFocus()
     }
 
     private fun button(label: String?, color: Int, listener: SwapdroidAlertDialogListener?): View =
@@ -125,6 +171,9 @@
         var iconVisibility: SwapdroidIcon? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
+        /**
+         * The message may be of any length; what does not fit on the screen scrolls.
+         */
         fun setMessage(message: String?) = apply { this.message = message }
         fun isMessageVisible(visible: Boolean) = apply { messageVisible = visible }
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
